The logic that shows one check image and hides the other two appears four times in this screen: once for the caller's preset type and once for each of the three row taps. Any fix to how a type is marked must be made in all four places. I want one shared path for this, with no change in behaviour.

In initView, a non-empty "type" extra is stored in type. It then goes through an if/else-if chain over "文本", "数字" and "日期". Each branch sets img_text, img_number and img_date to VISIBLE or GONE. The rel_text, rel_number and rel_date cases in viewClick repeat the same three visibility calls and then assign the matching string to type. That makes four copies of one rule. Adding a fourth type, or changing how the mark is drawn, means touching every copy and keeping them in sync.

I will move the rule into one private method that takes the type string. It stores the string in type. It works out which of the three strings it matches, and it sets each image from that match. initView calls it inside its existing TextUtils.isEmpty check, and each row case calls it with its literal. I considered keeping the chain and only removing the duplicates in viewClick. But initView's chain is exactly the general case, so one method covers both. Setting each image with a conditional is shorter than three nearly identical branches.

The delicate case is a non-empty type that matches none of the strings. Today it is stored, but the chain has no else, so no image changes. To keep that, the method only touches the images when one of the three flags is true. The type assignment stays unconditional, so the comment in initView and the tx_ok comment about sending back an unmatched type remain true. The method is only called with a non-null string, so equals on it is safe. The click handlers assign type after the images are set, and the method assigns it before them, but setting the images never reads type, so the end state does not change.

For example, a caller sending "数字" still gets img_number visible, the other two gone, and type "数字". A caller sending "abc" still leaves all three images as the layout declares them, and tx_ok still returns "abc". Tapping rel_date still shows only img_date and sets type to "日期". A test should pin the unmatched-extra case and one tap case.

@@ -60,20 +60,7 @@
         // layout declares them. A non-empty value that matches none of the three strings is still
         // stored in type, but no image changes.
         if(!TextUtils.isEmpty(mtype)){
-            type = mtype;
-            if(mtype.equals("文本")){
-                img_text.setVisibility(View.VISIBLE);
-                img_number.setVisibility(View.GONE);
-                img_date.setVisibility(View.GONE);
-            }else if(mtype.equals("数字")){
-                img_text.setVisibility(View.GONE);
-                img_number.setVisibility(View.VISIBLE);
-                img_date.setVisibility(View.GONE);
-            }else if(mtype.equals("日期")){
-                img_text.setVisibility(View.GONE);
-                img_number.setVisibility(View.GONE);
-                img_date.setVisibility(View.VISIBLE);
-            }
+            selectType(mtype);
         }
         if(is_sel){
             img_sel.setImageResource(R.mipmap.ios7_switch_on);
@@ -92,6 +79,20 @@
 
     }
 
+    /**
+     * Stores the given type and shows only its check image. A type that matches none of the three
+     * strings is still stored, but no image changes.
+     */
+    private void selectType(String mtype){
+        type = mtype;
+        boolean text = mtype.equals("文本"), number = mtype.equals("数字"), date = mtype.equals("日期");
+        if(text || number || date){
+            img_text.setVisibility(text ? View.VISIBLE : View.GONE);
+            img_number.setVisibility(number ? View.VISIBLE : View.GONE);
+            img_date.setVisibility(date ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void viewClick(View view) {
         switch (view.getId()){
@@ -99,22 +100,13 @@
                 finish();
                 break;
             case R.id.rel_text:
-                img_text.setVisibility(View.VISIBLE);
-                img_number.setVisibility(View.GONE);
-                img_date.setVisibility(View.GONE);
-                type = "文本";
+                selectType("文本");
                 break;
             case R.id.rel_number:
-                img_text.setVisibility(View.GONE);
-                img_number.setVisibility(View.VISIBLE);
-                img_date.setVisibility(View.GONE);
-                type = "数字";
+                selectType("数字");
                 break;
             case R.id.rel_date:
-                img_text.setVisibility(View.GONE);
-                img_number.setVisibility(View.GONE);
-                img_date.setVisibility(View.VISIBLE);
-                type = "日期";
+                selectType("日期");
                 break;
             // The image is swapped from the old flag value and the flag is inverted afterwards, so
             // the switch always shows the new state.
